On the devices position screen, each device view shows either a distance or a name, and nothing connects it to the map. Once the phone's location is known, the name disappears from the view, and the pins carry no text. Users with two devices have to hunt for the right pin by hand.

Tapping a device view should centre the map on that device and show its name at the pin. Tapping it again should bring both devices and the phone back into frame. Tapping a device's own pin should also reveal its name. Distance labels must stay as they are.

The screen has the two halves of an answer to "where is my left device", but it does not join them. bindDistanceLabel writes the distance, or ha.name when currentLocation is null, into device.number. createMarker puts a pin at the coordinates for the same side. The view never learns where its pin is, and the pin never learns which device it stands for beyond its position and icon.

The name is the more awkward gap. device.number receives distanceText ?: ha.name, so as soon as a location is available the name gives way to the distance. The MarkerOptions chain sets a position and an icon but no title, so the name is not on the map either. Giving the pin ha.name as its title restores it, because the Maps SDK by default opens an info window with the title when a pin is tapped.

For the tap on the view, I attach the click listener in bindDistanceLabel. That function already receives the DeviceView, the HA and the DevicePosition together, which is all the pairing I need. LocationMarkerUpdater calls it for the current HA with the first view and for ha.getPair() with the second, so both views become tappable. Attaching listeners by side during screen setup would force me to look up the matching HA later.

Each call to bindDistanceLabel also records the pin's coordinates in devicePins under ha.side. I prefer this to reading positions from deviceMarker and pairMarker, because there is also a sharedMarker field, probably used when both devices lie in one place. In that situation the separate markers may be missing, while the coordinates are still known. The label and the camera therefore work from the same point.

The info window does need a Marker. createMarker tags each one with ha.side, and markerFor picks whichever of deviceMarker and pairMarker has the right tag, falling back to sharedMarker. A shared pin stands for two devices, so focusOn sets the title to the tapped device's name just before it shows the window. I assume that the updater clears or replaces the separate markers when it switches to the shared one, and that still has to be checked.

A second tap has to mean "go back", but only when the user is still looking at that device. If I compared only focusedSide, a user who taps the left view, drags the map away and taps it again would get the overview instead of the device. So toggleFocus also measures the distance from the camera target to the pin and chooses the overview only when it is under 5 metres. If the left and right pins coincide, tapping right after left still focuses right, because focusedSide differs.

The overview builds a LatLngBounds from the recorded device pins and the phone marker's position, when there is one. The builder cannot be empty, because showOverview is reached only after toggleFocus has found a recorded pin. Very small bounds are a real trap: newLatLngBounds would zoom in as far as the map allows when everything sits in one room. When the diagonal is under 50 metres, I centre on the bounds at the fixed focus zoom of 17 instead.

Both the toggle and the overview need a distance in metres, and bindDistanceLabel already computes one inline. It also repeats the choice between left and right coordinates that latLngOf makes. I move the Location.distanceBetween call into one helper that takes two LatLng values and let the label use latLngOf for the device. LatLng keeps coordinates in the normal range unchanged, so the label's input is the same as before, and the result is still truncated with toInt().

Take a phone at latitude 55.0000 and a left device at 55.0010 on the same longitude. The distance is about 111 metres, so the present lines pass 111 to the left distance string, and the new lines do the same. Tapping that view does nothing under the present lines, since they set no listener. Under the new lines it moves the camera to the pin at zoom 17, or keeps the current zoom if that is closer, and opens the window with ha.name. A second tap fits the pins and the phone with 48 dp of padding, because the diagonal is above 50 metres.

Now take a null currentLocation, with the two devices about 22 metres apart and no phone marker. The label is ha.name both before and after the change. A tap focuses the device as in the first example, since the pin's coordinates do not depend on the phone's location. The second tap finds a diagonal of about 22 metres, so it takes the zoom 17 branch around the midpoint instead of fitting the bounds.

The map property is lateinit, and a label could be bound and tapped before it is assigned. toggleFocus checks isInitialized and returns in that case, so an early tap is ignored instead of throwing UninitializedPropertyAccessException. I do not queue the tap for later, because a camera jump some seconds after the touch would be more confusing than a tap that has to be repeated.

Pins may also be created again while a device is focused, for example when a new position arrives, and the new Marker starts without an open window. createMarker therefore opens it when focusedSide matches ha.side. It does not move the camera there, since a position update should not pull the map away from where the user has dragged it. The function still returns the Marker? from addMarker, so the assignments to deviceMarker and pairMarker in LocationMarkerUpdater keep working.

The existing signatures of createMarker, latLngOf and bindDistanceLabel stay as they are, and the new state and methods are private to the activity, which its companion can reach. What callers do notice is that bindDistanceLabel now makes the view clickable and replaces any click listener set on it earlier. I therefore still have to check that neither the updater nor PositionDeviceObserver sets one of its own. The comments on the class and on these helpers need to mention the new behaviour.

A test should pin down the toggle first: tap, tap again, and then tap, drag and tap, where the last tap must focus again. It should also cover left followed by right at identical coordinates, a tap before map is assigned, and an overview on each side of the 50 metre limit. For the labels, one case with a location and one without are enough to show that the distance string and the fallback to ha.name still hold.

@@ -5,6 +5,7 @@
  * PositionDeviceObserver. Both helpers receive the whole activity, so they share its public state:
  * binding, map, the four marker fields and devicesBySide. They can also use the static companion
  * helpers. Because map is lateinit, createMarker must only run after map has been assigned.
+ * Tapping a device view centres the map on its pin, and tapping it again frames everything.
  */
 package ru.calretra.aurica.atlas.ui.devices
 
@@ -21,10 +22,12 @@
 import app.devices.add.PositionDeviceObserver
 import app.devices.add.PositionMapReadyCallback
 import app.util.AppUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.inject
@@ -52,6 +55,12 @@
     @JvmField
     var pairMarker: Marker? = null
 
+    // Last known pin coordinates per side, refreshed whenever a distance label is bound
+    private val devicePins = mutableMapOf<Side?, LatLng>()
+
+    // Side that was last focused by a tap; null until then and after returning to the overview
+    private var focusedSide: Side? = null
+
     @JvmField
     val openMainAction: () -> Unit = {
         startActivity(Intent(this, MainActivity::class.java))
@@ -92,21 +101,67 @@
         supportActionBar?.hide()
     }
 
+    /** Focuses the tapped device, or shows the overview if the camera already rests on it. */
+    private fun toggleFocus(ha: HA) {
+        // map is lateinit, and a tap can come before it is assigned.
+        if (!::map.isInitialized) return
+        val pin = devicePins[ha.side] ?: return
+        val centred = metresBetween(map.cameraPosition.target, pin) < FOCUS_TOLERANCE_METRES
+        if (focusedSide == ha.side && centred) showOverview() else focusOn(ha, pin)
+    }
+
+    private fun focusOn(ha: HA, pin: LatLng) {
+        focusedSide = ha.side
+        val zoom = maxOf(map.cameraPosition.zoom, FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pin, zoom))
+        markerFor(ha.side)?.let { marker ->
+            // A shared pin stands for both devices, so it takes the name of the tapped one.
+            marker.title = ha.name
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun showOverview() {
+        markerFor(focusedSide)?.hideInfoWindow()
+        focusedSide = null
+
+        val points = devicePins.values + listOfNotNull(phoneMarker?.position)
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val update = if (metresBetween(bounds.southwest, bounds.northeast) < MIN_OVERVIEW_METRES) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, FOCUS_ZOOM)
+        } else {
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(update)
+    }
+
+    private fun markerFor(side: Side?): Marker? =
+        listOfNotNull(deviceMarker, pairMarker).firstOrNull { it.tag == side } ?: sharedMarker
+
     companion object {
+        private const val FOCUS_ZOOM = 17f
+        // A camera target this close to a pin counts as resting on it.
+        private const val FOCUS_TOLERANCE_METRES = 5f
+        // Fitting bounds with a smaller diagonal would zoom in too far.
+        private const val MIN_OVERVIEW_METRES = 50f
+        private const val OVERVIEW_PADDING_DP = 48
+
         /**
          * Puts a pin at the coordinates for the HA's side and returns the Marker? that addMarker
          * gives back. The left pin icon is used only for Side.left, and the right one for anything
-         * else.
+         * else. The pin is titled with the HA's name and tagged with its side.
          */
         @JvmStatic
         fun createMarker(
             activity: DevicesPositionActivity,
             ha: HA,
             deviceLocation: DevicePosition
-        ) =
-            activity.map.addMarker(
+        ): Marker? {
+            val marker = activity.map.addMarker(
                 MarkerOptions()
                     .position(latLngOf(ha.side, deviceLocation))
+                    .title(ha.name)
                     .icon(
                         BitmapDescriptorFactory.fromResource(
                             if (ha.side == Side.left) R.drawable.ic_map_pin_left
@@ -114,6 +169,13 @@
                         )
                     )
             )
+            marker?.tag = ha.side
+            // A pin created again while its device is focused has to reopen its info window.
+            if (activity.focusedSide != null && activity.focusedSide == ha.side) {
+                marker?.showInfoWindow()
+            }
+            return marker
+        }
 
         @JvmStatic
         fun latLngOf(side: Side?, loc: DevicePosition) =
@@ -127,27 +189,33 @@
             deviceLocation: DevicePosition,
             currentLocation: Location?
         ) {
+            // Binding the label also ties the view to its pin, so that a tap can find it.
+            val pin = latLngOf(ha.side, deviceLocation)
+            activity.devicePins[ha.side] = pin
+            device.setOnClickListener { activity.toggleFocus(ha) }
+
             val distanceText = if (currentLocation == null) null else {
-                val side = ha.side
-                val devLat = if (side == Side.left) deviceLocation.leftLat else deviceLocation.rightLat
-                val devLong = if (side == Side.left) deviceLocation.leftLong else deviceLocation.rightLong
-                // Location.distanceBetween writes the distance in metres into index 0 of this
-                // one-element array.
-                val distance = FloatArray(1)
-                Location.distanceBetween(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    devLat, devLong, distance
-                )
+                val phone = LatLng(currentLocation.latitude, currentLocation.longitude)
                 // The format string is picked by side, and the metres are truncated rather than
                 // rounded, so 12.9 m shows as 12.
                 activity.resources.getString(
                     if (ha.side == Side.left) R.string.devices_position_info_left_distance
                     else R.string.devices_position_info_right_distance,
-                    distance.first().toInt()
+                    metresBetween(phone, pin).toInt()
                 )
             }
             device.number = distanceText ?: ha.name
+        }
+
+        private fun metresBetween(from: LatLng, to: LatLng): Float {
+            // Location.distanceBetween writes the distance in metres into index 0 of this
+            // one-element array.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude, distance
+            )
+            return distance.first()
         }
 
         @JvmStatic
